The polygon selection is hard to use. Each touch drops a corner exactly where the finger lands and ignores any drag, so a corner cannot be adjusted before it is placed, and there is no preview of the edge being added. The shape also closes on any tap near the first corner, even when there are only one or two corners, which gives a selection with no area but still shows the selection menu. Corners should follow the finger while it is down, with the pending edge shown, and be placed where the finger lifts. A polygon should close only once it has at least three corners.

Today the polygon mode, SELECT_LINE, does all of its work in the touch-down branch of drawPoint, the branch taken when the previous point is (0, 0). With no vertices yet, that branch checks the point against the canvas, stores it in lpoints, and builds a fresh selectPath with a circle of radius 10 as a start marker, followed by a moveTo back to the vertex. With vertices present, it measures the squared distance to the first vertex. If that is under 20 * 20, it rebuilds the path from lpoints, closes it, moves to step 1 and shows the menu. Otherwise it appends the point and adds a lineTo. The movement branch has cases for rectangle, ellipse and freehand but none for SELECT_LINE, so a drag in polygon mode does nothing. The vertex is therefore wherever the finger first touched.

That is the cause of both complaints. Nothing moves while the finger is down, so there is nothing to preview and nothing to adjust. The closing test also only compares distance, not the number of vertices. With a single vertex at (100, 100), a second tap at (105, 100) gives a squared distance of 25. The path is rebuilt as a bare moveTo(100, 100) and close(), and mCurrentStep becomes 1. moveMenu only hides the menu when the bounds have top and bottom both zero, and these bounds have top and bottom both 100, so the menu appears for a selection that has no area.

I want the corner being placed to be a pending point that lives only while the finger is down. On touch-down it is created at the touch point. On every movement it follows the finger. When the finger lifts, it either becomes a vertex in lpoints or closes the polygon. To carry this I need three new fields beside lpoints: a flag saying a corner is pending and its x and y. The preview itself is just selectPath, because the layer already draws that path while polygon mode is in step 0.

The obvious alternative is the one the code hints at: keep appending to selectPath incrementally, as the touch-down branch does with lineTo. That fits a moving endpoint poorly, because a Path can move its last point with setLastPoint but has no way to drop its last segment. So I rebuild the outline from lpoints each time the pending corner moves. The steps are the start circle at the first vertex, a moveTo back to it, a lineTo for every further vertex, then one last edge to the pending corner. Polygons have few vertices, so rebuilding per move event costs nothing worth measuring. It also keeps one place that defines what the in-progress outline looks like. When there are no vertices yet, the circle sits at the pending point, so the start marker follows the finger before the first corner is placed.

The closing test moves into a small helper used both by the preview and by the lift handling. It returns false when lpoints has fewer than six entries, which is three vertices as flat x,y pairs. Otherwise it applies the same radius as today, a squared distance under 20 * 20 from entries 0 and 1. When the pending corner is within closing distance, the preview draws the last edge to the first vertex instead of to the finger. That shows the user that lifting now will close the shape.

The lift handling belongs in touchEnd. That method already finishes rectangle, ellipse and freehand shapes in its step-0 branch, and it already excludes SELECT_LINE there. I add the polygon case as the other arm of that same condition, before super.touchEnd is called. I use the stored pending point rather than the event's coordinates. The pending point is what the preview has been showing, and it went through drawPoint exactly like every other point the tool records. If super.touchEnd were to feed one more movement into drawPoint, the new movement case does nothing, because it only acts while the pending flag is set, and the flag is cleared first thing in the lift handling.

The lift handling has three cases. With no vertices yet, it keeps today's rule that a first vertex outside the canvas is ignored. The comparison is the same, x below 0 or above canvasWidth - 1, and likewise for y. Because a preview path now exists from touch-down, ignoring the point means setting selectPath back to null under drawLock. Otherwise the first vertex is stored, the outline is rebuilt, and the toolbox is disabled, as the touch-down branch does today. When closing applies, the path is built exactly as today: reset, moveTo the first vertex, lineTo the rest, close. Then lpoints is cleared, the step becomes 1, the menu is prepared and the toolbox is enabled again. In every other case the corner is appended and the outline rebuilt without the pending edge.

One side effect of the move is tidier. Today a polygon closes on touch-down, so the following touchEnd sees step 1, logs "no touchEnd", skips super.touchEnd and leaves clearTouch untouched. Now the close happens inside the step-0 branch of touchEnd. super.touchEnd runs and clearTouch is reset, which is the same path rectangle and ellipse already take when they close.

The clearTouch rule keeps its meaning. A touch that cleared the old selection must not start a polygon, so the touch-down branch only logs "on clear" and creates no pending corner. Previously that check sat inside the no-vertices case. clearSelect empties lpoints, so clearTouch can only be set while lpoints is empty, and moving the check up one level changes nothing. clearSelect also has to drop the pending flag. It is called by setAttribute and by the clear button, and otherwise a stale pending corner could be committed on the next lift.

The branches before the touch-down branch are unaffected. ignoreEvent is only set in touchStart when mCurrentStep is not 0, and mCurrentStep 2 is a moving selection. Polygon drawing only happens in step 0, so neither intercepts it. The caller that tests mPenSubType == SELECT_LINE together with mCurrentStep == 0 gets the same combination as before, and neither field is renamed.

Here is a worked example with a first vertex at (100, 100). The user puts a finger down at (200, 100) and drags to (200, 180) before lifting. Today the vertex is (200, 100) and the drag is lost. With the change, the preview edge runs from (100, 100) to the finger the whole time, and the vertex stored on lift is (200, 180). Suppose the vertices are then (100, 100), (200, 180) and (50, 200), and the finger goes down at (300, 300) and is dragged to (110, 105). Today the vertex lands at (300, 300). Now the squared distance at (110, 105) is 100 + 25 = 125, below 400, and lpoints holds six entries. The preview snaps its last edge to (100, 100), and lifting closes a triangle.

The degenerate case also changes. With only (100, 100) placed, lifting at (105, 100) no longer closes, because two entries is below six. It becomes a second vertex instead, and the user has to come back to the start after placing a third corner.

Tests should pin down a few things. A drag between touch-down and lift places the vertex at the lift point. A lift near the first vertex with one or two vertices adds a vertex rather than closing. A lift near it with three or more vertices closes the path, sets mCurrentStep to 1 and empties lpoints. A first corner lifted outside the canvas leaves selectPath null and lpoints empty. A touch with clearTouch set produces no vertex. The comments above the touch-down branch, on lpoints and in touchEnd describe tap-based closing, so they need rewording to say that the corner is placed, or the shape closed, when the finger lifts.

@@ -123,10 +123,23 @@
     private Path origPath;
 
     /**
-     * Polygon vertices as flat x,y pairs; entries 0 and 1 are the first vertex, which a later tap
-     * must come near to close the shape.
+     * Polygon vertices as flat x,y pairs; entries 0 and 1 are the first vertex, which a later
+     * corner must be lifted near to close the shape.
      */
     private List<Float> lpoints = new ArrayList<Float>();
+
+    /**
+     * Corner that follows the finger in polygon mode; it is shown as the last edge while the
+     * finger is down and becomes a vertex, or closes the shape, when the finger lifts.
+     */
+    private boolean           linePending = false;
+    private float             pendingX;
+    private float             pendingY;
+    /**
+     * Entries of lpoints (three vertices) needed before a corner lifted near the first vertex
+     * closes the polygon; with fewer the shape would have no area.
+     */
+    private static final int  LINE_CLOSE_MIN_POINTS = 6;
 
     private Paint maskPaint;
 
@@ -265,6 +278,7 @@
         if (Config.DEBUG) Log.d(LOG_TAG, "clearSelect");
         mCurrentStep = 0;
         lpoints.clear();
+        linePending = false;
         aActivity.mSelectMenu.setVisibility(View.GONE);
         aLayer.selectPath = null;
     }
@@ -706,62 +720,17 @@
             }
         }
         else if (px == 0 && py == 0) {
-            // In polygon mode every new touch adds one vertex, and a tap near the first vertex
-            // closes the shape.
+            // In polygon mode a touch starts a corner that follows the finger; it is placed, or
+            // closes the shape near the first vertex, when the finger lifts in touchEnd.
             if (mPenSubType == SELECT_LINE) {
-                if (lpoints.size() == 0) {
-                    if (!clearTouch) {
-                        // 領域外は無視
-                        if (tx < 0 || tx > aLayer.canvasWidth - 1) return true;
-                        if (ty < 0 || ty > aLayer.canvasHeight - 1) return true;
-                        // 記録開始
-                        lpoints.add(tx);
-                        lpoints.add(ty);
-                        // 最初の部分をマーク
-                        aActivity.mPainter.drawLock.lock();
-                        aLayer.selectPath = new Path();
-                        // A circle of radius 10 marks the start point; the moveTo after it makes
-                        // the following lineTo calls start from the vertex and not from the
-                        // circle.
-                        aLayer.selectPath.addCircle(tx, ty, 10, Path.Direction.CCW);
-                        aLayer.selectPath.moveTo(tx, ty);
-                        aActivity.mPainter.drawLock.unlock();
-                        aActivity.mToolbox.setEnabled(false);
-                    }
-                    else if (Config.DEBUG) Log.d(LOG_TAG, "on clear");
+                if (clearTouch) {
+                    if (Config.DEBUG) Log.d(LOG_TAG, "on clear");
                 }
                 else {
-                    float ox = lpoints.get(0), oy = lpoints.get(1);
-                    // 閉領域になったら抜ける
-                    if ((ox - tx) * (ox - tx) + (oy - ty) * (oy - ty) < 20 * 20) {
-                        if (Config.DEBUG) Log.d(LOG_TAG, "SELECT_LINE: closing");
-                        aActivity.mPainter.drawLock.lock();
-                        // The path is rebuilt from the vertices alone, dropping the start marker;
-                        // the closing tap is not added as a vertex.
-                        aLayer.selectPath.reset();
-                        aLayer.selectPath.moveTo(ox, oy);
-                        for (int i = 2; i < lpoints.size(); i += 2) {
-                            float sx = lpoints.get(i);
-                            float sy = lpoints.get(i + 1);
-                            aLayer.selectPath.lineTo(sx, sy);
-                        }
-                        aLayer.selectPath.close();
-                        lpoints.clear();
-                        aActivity.mPainter.drawLock.unlock();
-                        // 閉領域が作成された
-                        mCurrentStep = 1;
-                        prepareMenu();
-                        aActivity.mToolbox.setEnabled(true);
-                        return true;
-                    }
-                    else {
-                        if (Config.DEBUG) Log.d(LOG_TAG, "added path line: " + tx + " " + ty);
-                        lpoints.add(tx);
-                        lpoints.add(ty);
-                        aActivity.mPainter.drawLock.lock();
-                        aLayer.selectPath.lineTo(tx, ty);
-                        aActivity.mPainter.drawLock.unlock();
-                    }
+                    pendingX = tx;
+                    pendingY = ty;
+                    linePending = true;
+                    rebuildLinePath();
                 }
             }
             else {
@@ -808,8 +777,106 @@
                     }
                 }
             }
+            else if (mPenSubType == SELECT_LINE) {
+                // Only the pending corner moves; the placed vertices stay.
+                if (linePending) {
+                    pendingX = tx;
+                    pendingY = ty;
+                    rebuildLinePath();
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * Rebuilds the polygon outline from lpoints with a circle of radius 10 at the first vertex
+     * (or at the pending corner before any vertex exists), then adds the edge to the pending
+     * corner, drawn to the first vertex instead when lifting there would close the shape.
+     */
+    private void rebuildLinePath() {
+        int n = lpoints.size();
+        float ox = (n > 0) ? lpoints.get(0) : pendingX;
+        float oy = (n > 0) ? lpoints.get(1) : pendingY;
+        Path path = new Path();
+        // The moveTo after the circle makes the following lineTo calls start from the vertex and
+        // not from the circle.
+        path.addCircle(ox, oy, 10, Path.Direction.CCW);
+        path.moveTo(ox, oy);
+        for (int i = 2; i < n; i += 2) {
+            path.lineTo(lpoints.get(i), lpoints.get(i + 1));
+        }
+        if (linePending && n > 0) {
+            if (isLineClosing(pendingX, pendingY)) {
+                path.lineTo(ox, oy);
+            }
+            else {
+                path.lineTo(pendingX, pendingY);
+            }
+        }
+        aActivity.mPainter.drawLock.lock();
+        aLayer.selectPath = path;
+        aActivity.mPainter.drawLock.unlock();
+    }
+
+    /**
+     * True when the polygon has at least three vertices and (x, y) lies within 20 pixels of the
+     * first one.
+     */
+    private boolean isLineClosing(float x, float y) {
+        if (lpoints.size() < LINE_CLOSE_MIN_POINTS) return false;
+        float ox = lpoints.get(0), oy = lpoints.get(1);
+        return (ox - x) * (ox - x) + (oy - y) * (oy - y) < 20 * 20;
+    }
+
+    /**
+     * Places the pending corner where the finger lifted: a first vertex outside the canvas is
+     * dropped, a corner near the first vertex closes the polygon, any other becomes a vertex.
+     */
+    private void finishLineCorner() {
+        if (!linePending) return;
+        linePending = false;
+        float tx = pendingX;
+        float ty = pendingY;
+        if (lpoints.size() == 0) {
+            // 領域外は無視
+            if (tx < 0 || tx > aLayer.canvasWidth - 1 || ty < 0 || ty > aLayer.canvasHeight - 1) {
+                aActivity.mPainter.drawLock.lock();
+                aLayer.selectPath = null;
+                aActivity.mPainter.drawLock.unlock();
+                return;
+            }
+            // 記録開始
+            lpoints.add(tx);
+            lpoints.add(ty);
+            rebuildLinePath();
+            aActivity.mToolbox.setEnabled(false);
+        }
+        else if (isLineClosing(tx, ty)) {
+            if (Config.DEBUG) Log.d(LOG_TAG, "SELECT_LINE: closing");
+            float ox = lpoints.get(0), oy = lpoints.get(1);
+            aActivity.mPainter.drawLock.lock();
+            // The path is rebuilt from the vertices alone, dropping the start marker; the closing
+            // corner is not added as a vertex.
+            aLayer.selectPath.reset();
+            aLayer.selectPath.moveTo(ox, oy);
+            for (int i = 2; i < lpoints.size(); i += 2) {
+                aLayer.selectPath.lineTo(lpoints.get(i), lpoints.get(i + 1));
+            }
+            aLayer.selectPath.close();
+            lpoints.clear();
+            aActivity.mPainter.drawLock.unlock();
+            // 閉領域が作成された
+            mCurrentStep = 1;
+            prepareMenu();
+            aActivity.mToolbox.setEnabled(true);
+        }
+        else {
+            if (Config.DEBUG) Log.d(LOG_TAG, "added path line: " + tx + " " + ty);
+            lpoints.add(tx);
+            lpoints.add(ty);
+            rebuildLinePath();
+        }
     }
 
     /**
@@ -864,8 +931,8 @@
             ignoreEvent = false;
         }
         else {
-            // Rectangle, ellipse and freehand finish when the finger lifts; polygon mode stays in
-            // step 0 until the closing tap.
+            // Rectangle, ellipse and freehand finish when the finger lifts; polygon mode places
+            // the pending corner and stays in step 0 until a corner closes the shape.
             if (mPenSubType != SELECT_LINE) {
                 // 領域が完成
                 if (aLayer.selectPath != null && !aLayer.selectPath.isEmpty()) {
@@ -873,6 +940,9 @@
                     mCurrentStep = 1;
                     prepareMenu();
                 }
+            }
+            else {
+                finishLineCorner();
             }
             ret = super.touchEnd(e);
             clearTouch = false;
